Building a form response from a URL or from form bytes does redundant work. Every field is given a default value and then immediately assigned again, so each of these objects costs twice the field writes it needs, and the defaults are spelled out in several places. Responses are created per form request, so construction should set each field once. What callers get must not change: the same constructors, an empty URL, content type and response code where none is supplied, no form bytes, and the Base64 flag off unless it is passed in.

The five fields each declare a starting value: empty strings for strURL, strContentType and strResponseCode, null for byteForm, false for bolB64Encoded. Java runs those initialisers straight after super() returns, in every constructor that calls super(). The URL constructor and the bytes constructor then assign all five fields again in their bodies, so the first round of values is never read by anyone. That is the whole cause: two mechanisms supply the same defaults, and an object built through either constructor pays for both.

Take new RetrieveFormRsp("form.html"). Today strURL becomes "" and then "form.html", while the other four fields receive their default and then exactly the same default once more: ten assignments for five fields. With the new lines the constructor passes "form.html", null, "", "" and false to the constructor that takes everything, and five assignments happen. The finished object is identical: URL "form.html", null form, empty content type and response code, flag false.

The bytes constructor behaves the same way. For a three-byte array, "text/html" and true, the present code writes null and then the array into byteForm, false and then true into bolB64Encoded, and the empty string twice into strURL and strResponseCode. Afterwards each field is written once, with "" passed for the URL and the response code. The array is still stored by reference, so nothing about the size of the form matters here and no copy appears.

There are two ways to get to one write. I could keep the initialisers and let each constructor assign only what differs from the default, but the constructor that takes every field would still write everything twice. Dropping the initialisers and sending the shorter constructors through the full one removes the duplication everywhere, and the defaults then live only in the argument lists of the constructors that need them. The price is one nested constructor call, which a JIT compiler will probably inline.

The no-argument constructor is the one that can break. It has no assignments of its own and relies entirely on the initialisers, so without them it would leave three strings null. It therefore has to pass the empty values explicitly. This matters in practice: the document form filler presenter calls getResponseCode().equals("400") directly on a result, and a null response code would fail there. The XML converter also starts from an empty response and fills it through setters, so it needs the same starting state.

I should be modest about the gain. The no-argument constructor makes five assignments today and five afterwards, so the converter's path gets no cheaper. The saving is for responses built directly from a URL, from bytes, or from all five values, and it is a handful of field writes per object, some of which a good JIT may already discard. I would not claim a visible change in request time; the benefit is less work per construction and one place that does the assigning.

Serialisation deserves a thought because the type also travels through the GWT remoting interface. Field names, types and order stay as they are, and so does serialVersionUID, so the serialised shape is unaffected. Standard Java deserialisation does not run a serialisable class's constructors or initialisers, so it does not notice the difference. GWT creates the object through the no-argument constructor, which still produces the same empty state. During super() the fields hold the JVM defaults both before and after, so the base class meets nothing new either.

A test should pin the state after each of the four constructors: the three strings compared with "" rather than merely checked for being non-null, getForm() null or the very same array, and isB64Encoded() as passed or false. The no-argument case is the most valuable, since a forgotten default would show up there first. A comment in the full constructor should say that the fields have no values of their own, so that a field added later gets its default from the constructors.

@@ -10,44 +10,36 @@
 {
 	private static final long serialVersionUID = 8355571679254009055L;
 	
-	private String strURL = "";
+	private String strURL;
 	
-	private byte[] byteForm = null;
+	private byte[] byteForm;
 
-	private String strContentType = "";
+	private String strContentType;
 	
-	private String strResponseCode = "";
+	private String strResponseCode;
 	
 	/**
 	 * Only records whether byteForm holds Base64 text; nothing here encodes or decodes the bytes.
 	 */
-	private boolean bolB64Encoded = false;
+	private boolean bolB64Encoded;
 
+	/**
+	 * Starts an empty response to be filled through the setters. The texts are empty strings, not
+	 * null, so callers can compare them without a null check.
+	 */
 	public RetrieveFormRsp()
     {
-		super();
+		this("", null, "", "", false);
     }
 	
 	public RetrieveFormRsp(String strURL)
     {
-		super();
-        
-		this.strURL = strURL;
-		this.byteForm = null;
-		this.strContentType = "";
-		this.strResponseCode  = "";
-		this.bolB64Encoded = false;
+		this(strURL, null, "", "", false);
     }
 	
     public RetrieveFormRsp(byte[] byteForm, String strContentType, boolean bolB64Encoded)
     {
-		super();
-        
-		this.strURL = "";
-		this.byteForm = byteForm;
-		this.strContentType = strContentType;
-		this.strResponseCode  = "";
-		this.bolB64Encoded = bolB64Encoded;
+		this("", byteForm, strContentType, "", bolB64Encoded);
     }
     
     /**
@@ -58,6 +50,9 @@
     {
 		super();
         
+		// The only place where a new response gets its values, so that each field is written once.
+		// The fields declare no values of their own; the other constructors pass their defaults
+		// to this one.
 		this.strURL = strURL;
 		this.byteForm = byteForm;
 		this.strContentType = strContentType;
